The edit-mode tests for the homework form cannot tell the right homework from the wrong one. The details fake answers every id with the same date, so a view model that loads another homework's details still passes. The date picked in the create test is also the one prefilled while editing, and no test picks a new date in edit mode. The tests should fail when the form loads details for the wrong id, sends another homework's date, ignores a date picked while editing, or loads details in create mode. Existing checks must stay.

The weakness is in the details fake. Its `getHomeworkDetails` takes a `homeworkId`, copies it into the returned `HomeworkDetailsData`, and otherwise ignores it. The date is always "18 Dec 2026", whichever homework is requested. The fake also keeps no trace of the call, so a test has no way to ask which id the view model used.

Suppose the view model is built for "HW-007" but a mistake makes it request the details of "HW-999". With the present fake it receives "18 Dec 2026", derives "2026-12-18", and both date assertions in the editing test hold. The final comparison probably holds too, because the id sent with the update is expected to come from the `SavedStateHandle` and not from the details. The form would be showing somebody else's homework and the test would be green.

I want the fake to depend on its argument. A small `serverDates` map gives "HW-007" its current date and gives "HW-008" the date "05 Jan 2027". Any other id gets "01 Jan 2020", which no test expects. In the mistaken case above, `selectedDateUi` then becomes "01 Jan 2020" and the existing assertion for "18 Dec 2026" fails. The correct case for "HW-007" gives the same values as before, so the checks already there keep their meaning.

I considered `getValue`, which throws for an unknown id. The exception would surface inside work launched by the view model, where it may be swallowed or reported away from the assertion that matters. A valid fallback date keeps the parsing path running and produces an ordinary expected-versus-actual message. It also means the call is always recorded, since the recording happens after the details are built.

The date alone does not cover create mode, where no prefill is expected but a stray load could still happen. So the fake also records each id in `loadedIds`. I keep that apart from `sent`, because `sent` is compared as the exact sequence of create and update traffic, and mixing reads into it would disturb those comparisons. I make it a set because the question is which homework was asked for. How many times the view model asks is not something these tests should fix.

The existing editing test gains a check that only "HW-007" was requested. A second editing test uses "HW-008" and expects "05 Jan 2027" in the UI form, "2027-01-05" in the API form, and that API date in the update sent under "HW-008". This date is useful beyond being different: its day has a leading zero and its month is January, so a swapped day and month or a lost zero shows up. With 18 December, a swap would already look wrong, but a lost zero could not appear at all.

The other gap is a date picked while editing. The editing test sends the prefilled date, and the create test picks "18 Dec 2026", the very value the fake prefills. Nothing shows that a picked date wins over a prefilled one. The new case opens "HW-007", picks "20 Jan 2027" with "2027-01-20", updates, and expects "2027-01-20" in the request. An implementation that kept sending the prefilled "2026-12-18" would fail there, whereas today no test would object. As in the create test, both forms are passed by the caller, so this case says nothing about parsing.

In the create test I check straight after construction that `loadedIds` is empty, before the date is picked. The rest of that test stays as it is. The view model itself is not touched, and I expect it to satisfy the new cases, since they follow from the prefill and picking behaviour the present tests already describe; that still has to be confirmed by running them. The comment on the fake must change as well, because it says that the same details come back for any id.

@@ -46,6 +46,13 @@
      * shows which call ran.
      */
     private val sent = mutableListOf<Any>()
+    /**
+     * Ids the details fake was asked for. Kept apart from sent, which holds only creates and
+     * updates; a set, because how often the view model asks does not matter here.
+     */
+    private val loadedIds = mutableSetOf<String>()
+    /** Each homework has its own date, so prefilling from the wrong one shows up in assertions. */
+    private val serverDates = mapOf("HW-007" to "18 Dec 2026", "HW-008" to "05 Jan 2027")
 
     /**
      * Unconfined dispatching lets assertions right after a call see its result without advancing
@@ -70,11 +77,11 @@
                 UiState.Success(HomeworkActionResponse("Updated", true, 200)).also { sent += uniqueId; sent += request }
         },
         object : HomeworkDetailsRepository {
-            // Returns the same details for any id, with the date in the "dd MMM yyyy" form the
-            // server uses.
+            // Only the id and the date depend on the homework asked for. The date has the
+            // "dd MMM yyyy" form the server uses; an unknown id gets one that no test expects.
             override suspend fun getHomeworkDetails(homeworkId: String) = UiState.Success(HomeworkDetailsData(
-                homeworkId, "Poster", "Draw it", "18 Dec 2026", "GRD-05", "SEC-A", "SUB-ENG", null,
-                "Grade 5", "A", "English", "N/A", "Anita Sharma", "17 Dec 2026", null, true, true))
+                homeworkId, "Poster", "Draw it", serverDates[homeworkId] ?: "01 Jan 2020", "GRD-05", "SEC-A", "SUB-ENG", null,
+                "Grade 5", "A", "English", "N/A", "Anita Sharma", "17 Dec 2026", null, true, true)).also { loadedIds += homeworkId }
         },
         SavedStateHandle(if (homeworkId == null) emptyMap() else mapOf("homeworkId" to homeworkId))
     )
@@ -83,6 +90,7 @@
     fun editingPrefillsTheServerDateAsAnApiDateAndSendsItWithTheId() {
         val vm = viewModel("HW-007")
         assertEquals(true, vm.isEditMode)
+        assertEquals(setOf("HW-007"), loadedIds)
         assertEquals("18 Dec 2026", vm.selectedDateUi)
         // Derived from the UI date: "18 Dec 2026" becomes "2026-12-18".
         assertEquals("2026-12-18", vm.selectedDateApi)
@@ -95,8 +103,30 @@
     }
 
     @Test
+    fun editingAnotherHomeworkPrefillsAndSendsItsOwnDate() {
+        val vm = viewModel("HW-008")
+        assertEquals(setOf("HW-008"), loadedIds)
+        assertEquals("05 Jan 2027", vm.selectedDateUi)
+        // The leading zero of the day must survive the conversion.
+        assertEquals("2027-01-05", vm.selectedDateApi)
+        vm.updateHomework("Poster", "Draw it", "GRD-05", "SEC-A", "SUB-ENG", "GRP-BLUE")
+        assertEquals(listOf("HW-008", UpdateHomeworkRequest("Poster", "Draw it", "2027-01-05", "GRD-05", "SEC-A", "SUB-ENG", "GRP-BLUE")), sent)
+    }
+
+    @Test
+    fun pickingADateWhileEditingReplacesThePrefilledOne() {
+        val vm = viewModel("HW-007")
+        // Differs from the prefilled 18 Dec 2026, so the request shows which of the two was sent.
+        vm.updateSelectedDate("20 Jan 2027", "2027-01-20")
+        vm.updateHomework("Poster", "Draw it", "GRD-05", "SEC-A", "SUB-ENG", "GRP-BLUE")
+        assertEquals(listOf("HW-007", UpdateHomeworkRequest("Poster", "Draw it", "2027-01-20", "GRD-05", "SEC-A", "SUB-ENG", "GRP-BLUE")), sent)
+    }
+
+    @Test
     fun creatingSendsThePickedApiDateAndKeepsTheNewIdWhileUpdateSendsNothing() {
         val vm = viewModel(null)
+        // Without an id there are no details to load.
+        assertEquals(emptySet<String>(), loadedIds)
         // Both forms are supplied by the caller, as the date picker would supply them.
         vm.updateSelectedDate("18 Dec 2026", "2026-12-18")
         // In create mode this call must send nothing: the assertion below expects only the create
